The friend list for a category is fetched only once, when the screen is created. If I open a friend's profile from this list, change something there (for example move that friend to another category or remove them) and come back, the list still shows the old rows until I leave the category and reopen it. The list should be fetched again whenever I return to it. Overlapping reloads must never let an older reply overwrite a newer one. If loading fails while nothing is on screen, I should be told, instead of looking at a silently empty list.

Right now `onCreate` does everything in one go. It sets the title from `type_name`, wires the back button and the row click to `HaoYouZiLiaoActivity`, creates the adapter over the shared `friends` list, and then calls `getFriendByType(false, type_id, ...)` exactly once. That single call is the only way rows get into the list. Nothing in the activity runs again after creation, so the list shows whatever the server returned at that moment.

The row click is the normal way out of this screen, and the profile screen it opens is very likely where a friend's category or friendship gets changed. After pressing back, the user lands on a list that no longer matches the server. The success callback already seems built for repeated loads: it calls `friends.clear()` first, and the comment says a second reply replaces the rows instead of adding to them. Nothing ever triggers that second reply, though.

I want to move the request into a private method, `loadFriends()`, that `onCreate` calls once, and call it again from `onRestart()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, which would send two requests on every entry. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the profile screen or from the home screen. The alternative the code suggests is `startActivityForResult` on the row click and reloading only on a result. That would depend on the profile activity setting a result, which it probably does not. It would also miss changes made through any other route. Reloading on every return costs one extra request and needs nothing from other screens.

Once loads can repeat, replies can overlap. If the user opens a profile, comes back, opens another and comes back again quickly, two requests can be in flight, and nothing guarantees the order of replies. As written, whichever reply arrives last wins. I add an int field, `requestSeq`, and each `loadFriends()` call captures `final int seq = ++requestSeq`. Both callbacks compare their `seq` with the current `requestSeq`, and a success whose number is older returns before touching `friends` or the adapter. This assumes `HttpBack` callbacks arrive on the main thread. That is probably so, because the success path already calls `adapter.updateListView` directly, so a plain int with no synchronisation is enough. Take requests 2 and 3 in flight, with reply 3 arriving first and reply 2 arriving after. Without the check, reply 2 would replace the fresher rows. With the check, `seq` 2 differs from `requestSeq` 3 and the reply is ignored.

One consequence of dropping stale replies: if the newest request fails and an older one succeeds, the older data is discarded and the list keeps what it already showed. I accept that. The existing comment already promises that a failed request leaves the list as it was, and it stays true.

The failure path is empty today, so a first load that fails leaves a blank list with no explanation. I show a short Toast from `failed` only when the failing request is the newest one and `friends` is still empty. On a reload after returning, the user still sees the previous rows, and a failure message every time they come back would be noise. When there is nothing on screen, the message explains the blank list. The Toast needs `android.widget.Toast` imported. It uses `ChatTypeListActivity.this` as the context, because inside the anonymous `HttpBack` a bare `this` is the callback.

Moving the request changes little structurally. The statement starting with `FenvoLixRequest.getInstance()` sits at eight spaces inside `onCreate`. Inside the new method's body it sits at the same depth, so the whole anonymous class keeps its indentation. The closing `});` is now followed by the end of `loadFriends` instead of `onCreate`. I still read `type_id` from the intent on each call, as today. The intent does not change between calls, so every reload asks for the same category. The `finish()` override inside `HttpBack` remains the callback's own method and does not close the activity, just as now.

Other screens only start this activity with an intent that carries the extras, so nothing they pass or receive changes. The row click still indexes `friends` directly. Because a reload clears, refills and sorts that same list object before `updateListView`, tapped positions keep following the displayed order. The file header comment describes the screen's behaviour, so I extend it to mention the reload on return, the newest-reply rule and the failure message.

A test should cover these cases. First creation sends exactly one request. Going to the profile and back sends a second one with the same `type_id`. A friend missing from the second reply disappears from the list. When two requests overlap and the older reply arrives last, the rows match the newer reply. A failed first load with no rows shows the message. A failed reload with rows on screen shows nothing and leaves the rows in place.

Concretely, take a category whose first reply holds "zhangsan" and "lisi". Today the list is sorted as L then Z and stays that way for the life of the activity, even after "lisi" is moved to another category on the profile screen. Under the new lines, returning triggers request 2. Its reply holds only "zhangsan", so `friends` is cleared and refilled with one entry under the letter Z, and the adapter shows just that row.

@@ -2,7 +2,9 @@
  * Lists the friends in one category. The title comes from the type_name extra, and the friends are
  * fetched from the network by type_id. When the reply arrives, the shared friends list is
  * refilled, each entry gets a sort letter and uppercase pinyin, the list is sorted and the adapter
- * is refreshed. Tapping a row opens that friend's profile.
+ * is refreshed. Tapping a row opens that friend's profile. Coming back to this screen, for
+ * example from that profile, fetches the category again; only the reply to the newest request
+ * is applied, and a failed load says so when there is nothing on screen yet.
  */
 package com.fenvolix.chat.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolix.app.activity.MyBaseActivity;
 import com.fenvolix.app.activity.R;
@@ -34,6 +37,11 @@
      */
     private final List<ChatTypeFriendModel> friends = new ArrayList<ChatTypeFriendModel>();
     private ChatTypeFriendAdapter adapter;
+    /**
+     * Number of the newest friend request. A reply carrying an older number belongs to a request
+     * that has since been replaced and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayoutRes() {
@@ -58,9 +66,25 @@
                 startActivity(intent);
             }
         });
+        loadFriends();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a friend's profile, where the friend may have been moved or removed.
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        final int seq = ++requestSeq;
         FenvoLixRequest.getInstance().getFriendByType(false, getIntent().getStringExtra("type_id"), new HttpBack() {
             @Override
             public void success(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
                 // Clearing first means a second reply replaces the rows instead of adding to them.
                 friends.clear();
                 for (ChatTypeFriendModel m : ChatTypeFriendModel.newInstance(response)) {
@@ -79,6 +103,10 @@
 
             @Override
             public void failed(String response) {
+                // Only complain when the newest request failed and there is nothing to show.
+                if (seq == requestSeq && friends.isEmpty()) {
+                    Toast.makeText(ChatTypeListActivity.this, "好友加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
